Deleting a bill on the bill list page happens the moment the swipe menu's delete item is tapped. There is no confirmation, so a stray tap removes a bill for good. The same path also accepts the sample bills shown to users who have none yet. The row dropped locally when the reply arrives is picked by its old index, so if the list was reloaded in between, the wrong row can vanish or the page can crash. Deleting should ask first, apply only to the user's real bills, and remove exactly the bill that was confirmed.

Today the swipe menu's item click sends the delete request immediately. Index 0, the only item the menu creator builds, calls showLoadingDialog, stores the tapped position in clickedPosition and calls loadSettingBillStatus with "2", the row's billid and orgid, and request code 3. Nothing stands between the tap and the server call. Swipe menus are easy to trigger by accident, and the action cannot be undone from this page. A confirmation step is the obvious missing piece.

The reply side has its own weakness. In the code-3 branch of handleUiMessage, a successful reply calls reloadBills and then adapter.getBills().remove(clickedPosition). The index was captured when the user tapped, but the list can be replaced before the reply comes back. loginChange calls reloadBills for "login_success", "bill_update" and "bill_update_manager", and the code-0 branch clears the adapter and adds whatever the server returned. If such a reload lands between the tap and the delete reply, the stored index points into a different list.

Here is a concrete case. The rows are A, B, C and the user deletes B, so clickedPosition is 1. A "bill_update" event reloads, and the server now returns B, C because A was settled elsewhere. When the delete reply succeeds, remove(1) drops C, so the row the user meant stays on screen and an unrelated one disappears until the next reload answers. If the interleaved reload had returned only B, remove(1) would throw an IndexOutOfBoundsException on the UI thread.

Sample mode is the third gap. When the server has no real bills but sends example ones, the code-0 branch calls setShowDesc(true) and fills the adapter with getListExample. The row tap, the detail opening and the per-row update listener all check getShowDesc and skip. The swipe path does not. The IsCanOpenListener only checks that the billid is non-empty, and the menu click only checks bounds. So a sample bill that carries a billid can be swiped open, and its delete request is sent as if it were the user's own.

My plan is to keep the bill itself instead of its index. A new field, pendingDeleteBill, replaces clickedPosition. When the reply succeeds I look that bill up in the current rows. I try identity first, and then fall back to an equal billid with an equal orgid, because a reload builds new bean objects for the same bills. I considered keeping the index and re-checking it against the size. That would only trade the crash for silently removing the wrong row, so matching by identity and billid is the honest fix.

For the confirmation I use the platform AlertDialog built on context, which is the activity itself since the back button calls context.finish on it. The dialog has a "删除账单" title, a short message, a "取消" button that only dismisses and a "删除" button that goes on to send the request. I keep a reference in deleteConfirmDialog so it can be dismissed in onDestroy before the window goes away, and when the user logs out. A new confirmation first dismisses any open one, so two dialogs never stack. confirmDelete ignores a null bill, a bill without a billid and a finishing activity.

The menu click handler now only calls confirmDelete with the tapped bill. Its guard gains !adapter.getShowDesc() and position >= 0. The old size() > 0 check is covered by position < size() together with the lower bound. The IsCanOpenListener keeps returning true for positions at or past the bill count, exactly as now. For real positions it now also needs the page to be out of sample mode, so sample rows no longer open the menu at all. This matches how the other row actions treat samples.

The confirmation runs a second check. A reload or a logout can change the list while the dialog is open. So the method behind the positive button, performDelete, only sends the request if the page is still not in sample mode and the confirmed bill can still be found in the rows. Only then does it set pendingDeleteBill, show the loading dialog and call loadSettingBillStatus with "2", the bill's own billid and orgid, context, mUiHandler, tag and 3. The protocol values are the same as before, so the server sees an identical request.

In the code-3 branch a success now removes the matching row, switches the header to the empty state when no rows remain, notifies the adapter, and then calls reloadBills so the totals, product count and any example rows come from the server. The toast of getResponseDesc stays as it is. pendingDeleteBill is cleared after the branch whatever the outcome, so a failed delete does not leave a stale bill behind for a later reply. I moved the reload after the local removal. The order does not change what the reload returns, but it reads as "apply, then refresh".

In the same example with the new lines, the pending bill is B. After the interleaved reload the rows are B and C, so the lookup finds B at index 0 and removes it, leaving C. If the rows were only B, the lookup again finds index 0, the list becomes empty, showEmptyState runs and nothing throws. If B is no longer present at all, nothing is removed and only the reload runs.

On "exit", loginChange already clears the rows, shows the empty state and reloads. I add dismissing the confirmation and clearing pendingDeleteBill there, because a logged-out user should not be able to confirm a delete for the previous account. If a delete reply still arrives after that, removeDeletedBill receives null, finds no index and only refreshes the empty state, which is harmless.

msg.what 2 still only hides the loading dialog. I leave it alone because I would have to guess what arg1 carries there. A pending bill left over from a failed transport is overwritten by the next confirmed delete and is never acted on without a successful code-3 reply. The update-all button, the per-row update and the add entry points all keep their behaviour. I only widen the class comment's mention of delete, and rewrite the comments on the removed field, the delete reply and the two swipe listeners so they describe the new flow.

A test should check several cases. A swipe-menu delete tap on a real bill shows the dialog and sends nothing until "删除" is pressed. "取消" sends nothing. In sample mode the menu does not open and the click sends nothing. A successful code-3 reply removes the confirmed bill even when a reload has reordered or shortened the rows between confirmation and reply. Removing the last row switches the header to the empty state without an exception. A logout while the dialog is open leaves no delete request in flight.

@@ -1,6 +1,7 @@
 /*
  * Activity form of the bill list page: a swipe list of the user's bills under a summary header,
- * with add, update-all, per-row update, delete and detail actions. setUpViews binds the views.
+ * with add, update-all, per-row update, confirmed delete and detail actions. setUpViews binds the
+ * views.
  * setUpDatas builds the adapter, header and swipe menu, registers on the EventBus and requests the
  * list, and setListenner wires the clicks. Replies come back through mUiHandler into
  * handleUiMessage, where msg.arg1 repeats the last argument given to HttpRequestUtils: 0 for the
@@ -9,6 +10,8 @@
  */
 package com.iot.glb.ui.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,10 +76,15 @@
     public final int typeUpdate = 2;
 
     /**
-     * Row index saved when delete is chosen; it is used to drop that row when the delete reply
-     * succeeds.
-     */
-    private int clickedPosition; //被点中的条目
+     * Bill whose delete request is waiting for its reply. The bill itself is kept rather than its
+     * row index, because a reload may replace or reorder the rows before the reply arrives.
+     */
+    private BillListModel.BillBean pendingDeleteBill; //等待删除结果的账单
+    /**
+     * Confirmation shown before a delete request is sent; kept so it can be dismissed when the
+     * page goes away or the user logs out.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * Dispatches replies on msg.what: 1 carries a BaseResult handled by the request code in arg1,
      * and 2 only hides the dialog. Each branch hides the dialog before doing anything else.
@@ -138,19 +146,20 @@
                             }
                         }
                         break;
-                    // Delete reply: on success the stored row is removed locally and the list is
-                    // notified; the reload requested first replaces the rows once it answers.
+                    // Delete reply: on success the pending bill is removed locally, so its row
+                    // disappears at once, and a reload then brings the totals up to date. The
+                    // pending bill is forgotten whatever the outcome.
                     case 3:
                         hideLoadingDialog();
                         baseResult = (BaseResult) msg.obj;
                         if (baseResult != null) {
                             showToastShort(baseResult.getResponseDesc());
                             if (isSuccess(baseResult)) {
+                                removeDeletedBill(pendingDeleteBill);
                                 reloadBills();
-                                adapter.getBills().remove(clickedPosition);
-                                adapter.notifyDataSetChanged();
                             }
                         }
+                        pendingDeleteBill = null;
                         break;
                 }
                 break;
@@ -239,14 +248,12 @@
         billListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void a(int position, SwipeMenu menu, int index) {
-                // Index 0 is the delete item built in setUpDatas; the position is stored before
-                // the request because the reply carries only code 3.
-                if (adapter.getBills().size() > 0 && position < adapter.getBills().size()) {
+                // Index 0 is the delete item built in setUpDatas. Sample rows cannot be deleted,
+                // and a real bill is only deleted after the user confirms.
+                if (!adapter.getShowDesc() && position >= 0 && position < adapter.getBills().size()) {
                     switch (index) {
                         case 0:
-                            showLoadingDialog();
-                            clickedPosition = position;
-                            HttpRequestUtils.loadSettingBillStatus("2", adapter.getBills().get(position).getBillid(), adapter.getBills().get(position).getOrgid(), context, mUiHandler, tag, 3);
+                            confirmDelete(adapter.getBills().get(position));
                             break;
                     }
                 }
@@ -255,9 +262,12 @@
         billListView.setIsCanOpenListener(new SwipeMenuListView.IsCanOpenListener() {
             @Override
             public boolean a(int position) {
-                // Swiping open is refused for rows with an empty billid, matching the detail
-                // check, and positions past the bill list return true.
-                return position >= adapter.getBills().size() || !StringUtil.isEmptyOrNull(adapter.getBills().get(position).getBillid());
+                // Swiping open is refused for sample rows and for rows with an empty billid,
+                // matching the detail check, and positions past the bill list return true.
+                if (position >= adapter.getBills().size()) {
+                    return true;
+                }
+                return !adapter.getShowDesc() && !StringUtil.isEmptyOrNull(adapter.getBills().get(position).getBillid());
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +285,7 @@
 
     @Override
     public void onDestroy(){
+        dismissDeleteConfirm();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -346,11 +357,102 @@
         HttpRequestUtils.loadMineBill(context, mUiHandler, tag, 0);
     }
 
+    /**
+     * Asks the user to confirm before a bill is deleted. Bills without a billid cannot be deleted
+     * on the server and are ignored, as are taps while the page is finishing.
+     */
+    private void confirmDelete(final BillListModel.BillBean bill) {
+        if (bill == null || StringUtil.isEmptyOrNull(bill.getBillid()) || context.isFinishing()) {
+            return;
+        }
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除账单")
+                .setMessage("删除后该账单将不再显示在列表中，确定要删除吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        performDelete(bill);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed bill with code 3. The rows may have been reloaded
+     * while the dialog was open, so the bill must still be one of the user's real bills.
+     */
+    private void performDelete(BillListModel.BillBean bill) {
+        if (adapter.getShowDesc() || indexOfBill(bill) < 0) {
+            return;
+        }
+        pendingDeleteBill = bill;
+        showLoadingDialog();
+        HttpRequestUtils.loadSettingBillStatus("2", bill.getBillid(), bill.getOrgid(), context, mUiHandler, tag, 3);
+    }
+
+    /**
+     * Drops the deleted bill from the rows if it is still there, and falls back to the empty
+     * header when no rows remain.
+     */
+    private void removeDeletedBill(BillListModel.BillBean bill) {
+        int index = indexOfBill(bill);
+        if (index >= 0) {
+            adapter.getBills().remove(index);
+        }
+        if (adapter.getBills().size() == 0) {
+            showEmptyState();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a bill among the current rows: the same object first, then a row with the same billid
+     * and orgid, since a reload creates new objects for the same bills. Returns -1 if absent.
+     */
+    private int indexOfBill(BillListModel.BillBean bill) {
+        if (bill == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getBills().size(); i++) {
+            if (adapter.getBills().get(i) == bill) {
+                return i;
+            }
+        }
+        if (StringUtil.isEmptyOrNull(bill.getBillid())) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getBills().size(); i++) {
+            BillListModel.BillBean item = adapter.getBills().get(i);
+            if (bill.getBillid().equals(item.getBillid()) && TextUtils.equals(bill.getOrgid(), item.getOrgid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
     @Subscribe
     public void loginChange(String type) {
         if ("login_success".equals(type) || "bill_update".equals(type) || "bill_update_manager".equals(type)) {
             reloadBills();
         } else if ("exit".equals(type)) {
+            dismissDeleteConfirm();
+            pendingDeleteBill = null;
             adapter.getBills().clear();
             showEmptyState();
             adapter.notifyDataSetChanged();
